The poppin effect's fuse has no lifecycle of its own. The sparks stay at the same trickle right up to the blast, so a victim gets no warning. Jumping into water or standing in rain does nothing to a lit fuse. An infinite-duration poppin effect, such as one given by command, detonates on every single tick.

The fuse should grow visibly more frantic over its last second. Water, rain or a bubble column should put it out without any blast. An infinite effect should fizz harmlessly forever. The normal 60-tick projectile case must still explode once, at the end.

Right now applyEffectTick does two things on the server. Every tick it sends two spark particles spread vertically by half the hitbox height. It then reads the effect's remaining duration through entity.getEffect(EffectCore.POPPIN).getDuration(). When that value is below 2, it bursts 500 sparks, strips a grenade from the head slot and calls level.explode with power 1.0F plus the amplifier. The tick gate returns true for every duration, so this runs on each active tick, and that duration comparison is the only thing that decides when the blast happens.

The infinite case is the sharpest flaw. An infinite MobEffectInstance reports a duration of -1, and -1 < 2 holds. So an infinite poppin effect passes the blast condition on every tick. It explodes twenty times a second, and the effect never runs out to stop it. The fix is to read isInfiniteDuration() once and keep both the blast and the countdown scaling off for infinite fuses. A stricter comparison such as remaining == 1 would also dodge -1. I prefer the explicit flag because it says what it means and keeps the existing "fewer than 2 ticks" wording accurate.

The missing warning comes from the hard-coded count of 2 in the per-tick sendParticles call. I want a simple ramp. Over the final FUSE_WARNING_TICKS, which I set to 20 (one second), the count grows by one every two ticks: sparks = 2 + (FUSE_WARNING_TICKS - remaining + 1) / 2. With remaining = 20 that is 2 + 1/2 = 2, so the ramp starts smoothly. With remaining = 19 it is 3, with remaining = 2 it is 2 + 19/2 = 11, and on the detonation tick with remaining = 1 it is 12, right before the 500-spark burst. Outside the window, for example remaining = 45 on a fresh 60-tick projectile effect, the count stays at 2 exactly as today. I keep the integer arithmetic so the count only moves in whole steps and never exceeds 12, which keeps the packet traffic modest.

Dousing belongs in the same method because the effect itself is the fuse. Entity.isInWaterRainOrBubble() covers swimming, standing in rain and bubble columns in one call, which matches what players would expect to put out a spark. When it is true, I send a puff of vanilla ParticleTypes.SMOKE around mid-height and play SoundEvents.FIRE_EXTINGUISH through SoundSource.HOSTILE. Then I return false. Under the boolean applyEffectTick contract that removes the effect immediately, which is cleaner than letting a dead fuse sit on the HUD. I check for dousing before the spark and blast logic, so a wet entity on its final tick gets the fizz and not the explosion. The grenade on the head is left alone, because only a real detonation consumes it.

To make this readable I restructure the server branch. The method returns true early on the client, which is what the client got before, since it never did anything there and always reached the final return true. The method then casts to ServerLevel once and fetches the MobEffectInstance once. That replaces the double isClientSide test and the inline getEffect lookup in the blast condition. The blast block itself keeps its existing ((ServerLevel) level) cast and level.explode call untouched, so the explosion power, the damage calculator, the knockback and the interaction mode stay exactly as they are. The final return true with its comment also stays valid.

For the new calls I need imports for MobEffectInstance, ParticleTypes, SoundEvents and SoundSource, placed in the file's existing alphabetical order. The header comment promises sparks every tick and a blast driven only by duration. I rewrite it to describe the ramp, the douse and the infinite case, and I update the inline comments around the spark call and the blast condition to match.

A few edge cases need thought. getEffect could in principle return null, but applyEffectTick is only invoked while the instance is active on the entity, and the current code already relies on that. Amplifier still only affects explosion power, not the ramp, which keeps the visual cue uniform. A mob that is permanently rain-exposed will simply never hold the effect for more than a tick. That seems like the right fiction, though it is worth confirming with whoever tunes the projectile whether rain-soaked targets should be immune. Probably the projectile applies a fresh instance each hit, so re-lighting after leaving water just means hitting again.

A test should pin down four things. A 60-tick effect on a dry entity detonates exactly once, on the tick where remaining is 1. The spark count is 2 at remaining 20 or above and 12 at remaining 1. An infinite effect never explodes and keeps emitting two sparks. An entity placed in water loses the effect on its next tick with no explosion and with its head grenade still equipped.

Under the present lines, an infinite effect on a zombie calls level.explode every tick, and a 60-tick effect on a swimming player still blows up at the end. Under the new lines, the zombie just sparks twice a tick indefinitely, and the swimming player sees smoke, hears a fizz and keeps their grenade. A dry target of the projectile sees the sparks build from two to twelve over its last second before the same blast as today.

@@ -1,9 +1,10 @@
 /*
  * Defines the poppin mob effect. On the server it emits sparks around the affected entity every
- * tick. On its final tick it bursts sparks, clears a worn poppin ducky grenade from the head and
- * explodes at the entity's mid-height. The tick gate answers yes for every duration, so
- * applyEffectTick runs each active tick, and the duration check inside it decides when the blast
- * happens.
+ * tick, growing denser over the last second of the fuse. Water, rain or a bubble column douses the
+ * fuse and ends the effect without a blast. On its final tick it bursts sparks, clears a worn
+ * poppin ducky grenade from the head and explodes at the entity's mid-height. An infinite effect
+ * never explodes. The tick gate answers yes for every duration, so applyEffectTick runs each
+ * active tick, and the checks inside it decide when the blast happens.
  */
 package com.lorrerix.poppin_duckies.effects.custom;
 
@@ -13,9 +14,13 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +30,9 @@
 import net.minecraft.world.level.SimpleExplosionDamageCalculator;
 
 public class PoppinEffect extends MobEffect {
+
+    // Final stretch of the fuse, in ticks, over which the sparks grow denser.
+    private static final int FUSE_WARNING_TICKS = 20;
 
     public PoppinEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -40,17 +48,40 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         Level level = entity.level();
 
-        // Two particles spread only vertically, by half the hitbox height, scatter sparks along
-        // the body. The cast to ServerLevel relies on this server-side check.
-        if (!level.isClientSide) {
-            ((ServerLevel) level).sendParticles(ModParticles.RANDOM_SPARK_PARTICLES.get(), entity.getX(),
-                    entity.getY(), entity.getZ(), 2, 0, entity.getHitbox().getYsize() / 2,
-                    0, 1);
+        // Everything the fuse does happens on the server; the client only keeps the effect.
+        // The casts to ServerLevel below rely on this check.
+        if (level.isClientSide)
+            return true;
+
+        ServerLevel serverLevel = (ServerLevel) level;
+        MobEffectInstance poppin = entity.getEffect(EffectCore.POPPIN);
+        int remaining = poppin.getDuration();
+        boolean infinite = poppin.isInfiniteDuration();
+
+        // Water, rain or a bubble column puts the fuse out: smoke and a fizz instead of a blast.
+        // Returning false ends the effect early, so a worn grenade stays on the head as a dud.
+        if (entity.isInWaterRainOrBubble()) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, entity.getX(),
+                    entity.getY() + entity.getHitbox().getYsize() / 2, entity.getZ(), 20, 0.2,
+                    entity.getHitbox().getYsize() / 4, 0.2, 0.02);
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.6F, 1.4F);
+            return false;
         }
 
+        // Sparks spread only vertically, by half the hitbox height, along the body. Two per tick
+        // at first, growing by one every two ticks over the final FUSE_WARNING_TICKS, so the
+        // last tick throws twelve. An infinite fuse never burns down and stays at two.
+        int sparks = 2;
+        if (!infinite && remaining <= FUSE_WARNING_TICKS)
+            sparks += (FUSE_WARNING_TICKS - remaining + 1) / 2;
+        serverLevel.sendParticles(ModParticles.RANDOM_SPARK_PARTICLES.get(), entity.getX(),
+                entity.getY(), entity.getZ(), sparks, 0, entity.getHitbox().getYsize() / 2,
+                0, 1);
+
         // Fires once fewer than 2 ticks remain. A 60-tick effect from the ducky projectile
-        // therefore explodes at the end of its run.
-        if (!level.isClientSide && entity.getEffect(EffectCore.POPPIN).getDuration() < 2) {
+        // therefore explodes at the end of its run; an infinite effect never does.
+        if (!infinite && remaining < 2) {
             ((ServerLevel) level).sendParticles(ModParticles.RANDOM_SPARK_PARTICLES.get(), entity.getX(),
                     entity.getY(), entity.getZ(), 500, 0, entity.getHitbox().getYsize() / 2,
                     0, 1);
